The driving-range limit in the hours-of-service data comes back in three different units depending on how the limiting clock is sent. A DURATION clock gives seconds. A STRING clock with a duration gives an absolute epoch time in milliseconds. A date clock gives milliseconds left from now. Any screen that wants to show or compare the time left has to know which kind of clock it got, and it cannot tell from the value alone. We want a way to ask for the remaining driving time that always answers in milliseconds from now, while the existing value stays exactly as it is for current users.

Today `getLimitsDrivingRange` walks the flattened items from `getHosItems`. It stops at the first item whose `getLimitsDrivingRange()` is true, and it converts that item's value in one of three ways. If the value type equals `LineItem.Type.DURATION.toString()`, it parses the value as a long and returns it as is. The local variable in that branch calls those seconds. If the type matches `STRING`, ignoring case, and `getDurationSeconds()` is non-null, it adds those seconds to a `Calendar` set to now and returns `futureCalendar.getTime().getTime()`. That is an absolute epoch time in milliseconds, not a span. Every other value is read as a UTC date-time, and the method returns `then - now` in milliseconds, which goes negative once the time has passed. Any exception is logged and the method returns null.

The method's own comment states this mix openly, so it is deliberate and not a bug somebody missed. It is still awkward. A value of 3600 could mean an hour in seconds, or 3.6 seconds of milliseconds left. A value around 1.7 trillion is a point in time, not a remaining span. A caller that wants "how long can this driver still drive" has to redo the type checks on the item itself, and the item is not exposed from here. The trip planner already checks `getLimitsDrivingRange()` against null, so that method's output has at least one consumer that relies on it as it is.

That rules out the most obvious fix, which is to normalise `getLimitsDrivingRange` itself. Changing it to always return milliseconds left would silently change what the trip planner gets for DURATION and STRING clocks. I don't know every assumption the planner makes about those numbers. The safer shape is to leave the existing method's results untouched and add a second public accessor that always answers in milliseconds from now. New code can move to it. The old method can be retired later, once its users are checked.

Both methods need the same notion of "the limiting item": the first flagged item in the flattened list, with null when there are no items or nothing is flagged. Right now that search is written inline in `getLimitsDrivingRange`. I don't want two copies of the loop that could drift apart, for example if someone later changes how a flag is read. So I pull it into a private helper that returns the first item where `getLimitsDrivingRange()` is non-null and true, or null otherwise. The existing method then starts with that helper and returns null if it finds nothing.

That refactor has to keep the old method's behaviour exactly. The present loop returns from inside the first flagged item on every path: one of the three branches returns a value, or the catch returns null. So it never looks at a second flagged item. Taking only the first flagged item in the helper and converting just that one is therefore the same logic. The three branches and the catch keep their bodies unchanged. The only difference is that they sit one level less deep. When `getHosItems()` returns null because `hosItemsList` is null, the helper returns null and so does the method, as before.

For the new accessor, the three cases map to milliseconds from now like this. A DURATION value is parsed as seconds and converted with `TimeUnit.SECONDS.toMillis`. A STRING item with a duration takes `getDurationSeconds()` as the span and converts it the same way. There is no need to build an epoch time and then subtract now again, which would only add clock jitter. The date-time case is already a remaining span, so it keeps the same computation: a `DateTime` in UTC, turned into a `Date`, minus the current time. `TimeUnit` is in `java.util.concurrent`, so that import is part of the change. I prefer it to a bare `* 1000` because it states the unit and saturates instead of overflowing on absurd values.

`getDurationSeconds()` is compared against null and then has `intValue()` called on it, so it is probably a boxed number. In the new method I call `longValue()` on it instead. That keeps large durations from being cut down to an int for no reason. The existing method keeps its `intValue()` call, because its result must not change.

Here is a worked example. Take a flagged DURATION item with value "3600". Today `getLimitsDrivingRange` returns 3600, and after the change it still returns 3600. The new accessor returns 3600000. Now take a flagged STRING item with duration seconds 1800, read at a moment when the clock is at epoch millis T. The old method returns T + 1800000, both now and later. The new accessor returns 1800000. For a date-time value one hour in the future, both methods return about 3600000. For one an hour in the past, both return about -3600000.

Failure handling copies the old method. Any exception is caught, logged under `LOG_TAG`, and answered with null. A non-numeric DURATION value or an unparseable date string makes the result "unknown" rather than throwing into a UI thread. The new log message says "driving range" instead of "date", because the DURATION path can fail on a plain number, and that message would otherwise be misleading. The old method keeps its exact message.

A negative result from the new accessor keeps the meaning the date branch already has: the limit has passed. It is not clamped to zero. A caller that wants to tell "expired a while ago" from "expiring now" can still do so. A negative DURATION value passes through as a negative span too. That is consistent with reading it as seconds left.

Neither method looks at `getState()`. An expired `HOSInfo` still reports a driving range computed from its stale items, just as the existing method does today. Gating the result on state would be a separate decision, and callers that care already check the state themselves.

The header comment at the top of the class lists `getLimitsDrivingRange` as one of the consumers of the flattened items. I add a sentence saying that the new accessor uses the same first flagged item and always answers in milliseconds from now. I also extend the javadoc on `getLimitsDrivingRange` to say that its unit depends on the value type and to point at the new method. That way nobody reads its `Long` as a uniform unit again.

The tests should pin down several things. First, `getLimitsDrivingRange` returns 3600 for a DURATION "3600" item and an epoch-scale number for a STRING item with duration seconds, both unchanged. Second, the new accessor returns 3600000 and a value close to 1800000 for those same items. Third, a date-time value an hour ahead gives roughly 3600000 from both. Fourth, when two items are flagged, only the first is used by both methods. Fifth, null items, no flagged item and an unparseable value all give null. Finally, a `HOSInfo` built with `setHosItems(null)` gives null from both, because the single null group flattens to an empty list.

Nothing else in the class changes. `hasImportant`, `getState` and the item setters keep their code, and the fields are untouched. The only public additions are the new accessor and the comment changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the hours-of-service data shown for a driver: grouped clock line items, links, scripts, an
  * action and a state. Items are stored as a list of groups, and getHosItems flattens them for
- * hasImportant, getLimitsDrivingRange and outside alert checks. getState reports EXPIRED once the
+ * hasImportant, getLimitsDrivingRange and outside alert checks. getDrivingRangeRemainingMillis reads
+ * the same first flagged item as getLimitsDrivingRange but always answers in milliseconds from now,
+ * whatever the item's value type. getState reports EXPIRED once the
  * expires time has passed, whatever state was set.
  */
 package com.tordevio.app.inmotion;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -80,6 +83,23 @@
         return hosItemsList;
     }
 
+    /**
+     * Finds the first LineItem that is flagged as limiting the driving range.
+     *
+     * @return the flagged item, or null if there are no items or none is flagged
+     */
+    private LineItem getDrivingRangeItem() {
+        List<LineItem> hosItems = getHosItems();
+        if (hosItems != null) {
+            for (LineItem item : hosItems) {
+                if (item.getLimitsDrivingRange() != null && item.getLimitsDrivingRange()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasImportant() {
         List<LineItem> hosItems = getHosItems();
         if (hosItems != null) {
@@ -94,44 +114,70 @@
 
     /**
      * Gets a value for the first LineItem that is flagged as limiting the driving range.
+     * The unit depends on the item's value type; use getDrivingRangeRemainingMillis for a value
+     * that is always in milliseconds from now.
      *
      * @return a long if we can find the line and convert its value, or null otherwise
      */
     public Long getLimitsDrivingRange() {
-        List<LineItem> hosItems = getHosItems();
-        if (hosItems != null) {
-            for (LineItem item : hosItems) {
-                if (item.getLimitsDrivingRange() != null && item.getLimitsDrivingRange()) {
-                    try {
-                        // A DURATION value is parsed and returned as is; a STRING item with
-                        // durationSeconds gives epoch millis of now plus those seconds; any other
-                        // value is read as a UTC date-time and gives millis from now, negative
-                        // once passed.
-                        if (LineItem.Type.DURATION.toString().equals(item.getValueType())) {
-                            long seconds = Long.parseLong(item.getValue());
-                            return seconds;
-                        } else if (LineItem.Type.STRING.toString().equalsIgnoreCase(item.getValueType()) && item.getDurationSeconds() != null) {
-                            Calendar futureCalendar = Calendar.getInstance();
-                            futureCalendar.add(Calendar.SECOND, item.getDurationSeconds().intValue());
-                            return futureCalendar.getTime().getTime();
-                        } else {
-                            // Otherwise the value is a DateTime string; return the millis until then
-                            Date then = new DateTime(item.getValue(), DateTimeZone.UTC).toDate();
-                            Date now = new Date();
-                            long milliSeconds = then.getTime() - now.getTime();
-                            return milliSeconds;
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure returns null at once, without trying later flagged
-                        // items.
-                        Log.e(LOG_TAG, "Error converting date: " + e.getMessage());
-                        return null;
-                    }
-                }
-            }
-        }
-
-        return null;
+        LineItem item = getDrivingRangeItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            // A DURATION value is parsed and returned as is; a STRING item with
+            // durationSeconds gives epoch millis of now plus those seconds; any other
+            // value is read as a UTC date-time and gives millis from now, negative
+            // once passed.
+            if (LineItem.Type.DURATION.toString().equals(item.getValueType())) {
+                long seconds = Long.parseLong(item.getValue());
+                return seconds;
+            } else if (LineItem.Type.STRING.toString().equalsIgnoreCase(item.getValueType()) && item.getDurationSeconds() != null) {
+                Calendar futureCalendar = Calendar.getInstance();
+                futureCalendar.add(Calendar.SECOND, item.getDurationSeconds().intValue());
+                return futureCalendar.getTime().getTime();
+            } else {
+                // Otherwise the value is a DateTime string; return the millis until then
+                Date then = new DateTime(item.getValue(), DateTimeZone.UTC).toDate();
+                Date now = new Date();
+                long milliSeconds = then.getTime() - now.getTime();
+                return milliSeconds;
+            }
+        } catch (Exception e) {
+            // Any parse failure returns null at once, without trying later flagged
+            // items.
+            Log.e(LOG_TAG, "Error converting date: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the time left on the first LineItem that is flagged as limiting the driving range,
+     * always in milliseconds from now whatever the item's value type.
+     *
+     * @return the milliseconds left, negative once the limit has passed, or null if there is no
+     * flagged item or its value cannot be converted
+     */
+    public Long getDrivingRangeRemainingMillis() {
+        LineItem item = getDrivingRangeItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            // A DURATION value and a STRING item's durationSeconds are both seconds left; any
+            // other value is a UTC date-time, counted from now.
+            if (LineItem.Type.DURATION.toString().equals(item.getValueType())) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(item.getValue()));
+            } else if (LineItem.Type.STRING.toString().equalsIgnoreCase(item.getValueType()) && item.getDurationSeconds() != null) {
+                return TimeUnit.SECONDS.toMillis(item.getDurationSeconds().longValue());
+            } else {
+                Date then = new DateTime(item.getValue(), DateTimeZone.UTC).toDate();
+                return then.getTime() - new Date().getTime();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error converting driving range: " + e.getMessage());
+            return null;
+        }
     }
 
     public void setState(State state) {
